After `fillRequired` runs, the line tree of an order can still be inconsistent. If a top-level line arrives with a `parent_guid` in the JSON, that value survives, so the line looks as if it belonged to another line. If a nested line arrives without its own `guid`, its children end up with an empty `parent_guid` and lose their link to it.

`fillRequired` should leave every line with a usable `guid` and a `parent_guid` that matches its real position in the tree. Top-level lines should have no parent, and nested lines without a `guid` should still link to their children.

The public `fillRequired` walks the top-level lines of `orderlines`. For each one it overwrites `guid` with `new ApiGUID(line.dishGUID)` and then hands that line's children to the private recursive `fillRequired(FoodOrderLines, ApiGUID)`. The recursive step sets `parent_guid` on every line it receives and descends with `line.guid` as the next parent. Nested lines keep whatever `guid` they arrived with. The comment in the public method says outright that the `parent_guid` of top-level lines is left as it is.

Two gaps follow from this, and both leave the tree describing something other than its real shape.

The first gap is on top-level lines. A top-level line has no parent by definition. Yet if the client's JSON happens to carry a `parent_guid` on it, whether stale, copied from another order or simply wrong, that value stays after `fillRequired`. Any code that later tells roots from children by looking at `parent_guid`, probably including whatever flattens and reassembles the lines through `getAllLines`, would then treat a root as a child of some line that may not exist.

The second gap is on nested lines. Because the recursive step never touches `guid`, a nested line that arrived without one keeps `guid == null`. That null is then passed down as `parentGUID` for its own children. The grandchildren receive `parent_guid = null`, which is exactly what an unlinked top-level line would look like. The chain from T to C to G is broken at C, even though the line objects are still nested correctly in memory.

Take a concrete case. A top line T has `dishGUID` D1 and arrived with `parent_guid` X. T has a child C with `dishGUID` D2 and no `guid`, and C has a child G. Under the present lines, T.guid becomes ApiGUID(D1) and T.parent_guid stays X. C.parent_guid becomes T.guid and C.guid stays null. G.parent_guid becomes null. Under the intended behaviour, T.guid is ApiGUID(D1) and T.parent_guid is null. C.parent_guid is T.guid and C.guid is ApiGUID(D2). G.parent_guid is C.guid. A second case is a fully specified tree where C arrived with guid K. Before and after, C.guid stays K and G.parent_guid is K. The only difference there is T's parent_guid when the client sent one.

For top-level lines the fix is simple. Right after building the guid from the dish GUID, `parent_guid` is set to null, and the comment that claims it is left alone is corrected. I choose to clear it rather than keep it and merely document it, because there is no tree position in which a top-level line has a parent. Keeping a client-supplied value can only be wrong.

For nested lines I do not want to copy the top-level rule of always overwriting `guid` from `dishGUID`. The file's own comments describe nested lines as keeping the guid they arrived with, and a client may well use those guids to identify specific nested lines. Overwriting them would change results for well-formed orders. So the recursive step fills in `guid` only when it is null. The fill-in uses the same `new ApiGUID(line.dishGUID)` construction the public method already uses, so the code introduces no new way of building identifiers. This happens before the recursion, so the children receive the freshly built guid as their parent.

There is an edge case where the nested line also has no `dishGUID`. Calling `new ApiGUID(null)` for it would hand a guid of doubtful meaning to its children. So the fill-in is guarded on `line.dishGUID` being present. In that case the line keeps a null guid, as today, and its children keep a null parent_guid, which is no worse than now. The top-level path keeps its present unconditional construction; I am not changing its behaviour beyond clearing `parent_guid`. Running `fillRequired` twice stays harmless: the second pass finds the nested guids already set and leaves them alone, recomputes the same top-level guids, and clears the same parent links again.

A note on callers. Elsewhere in the program, `apiOrder.orderlines.get(ol.guid)` and `getLinesByState(orderState)` are used on the top level. Top-level guids are computed exactly as before, so those lookups return what they return today. The visible differences are that top-level lines now report a null `parent_guid`, and that nested lines which arrived without a guid now carry a dish-based one. This task asks for both. The class header comment and the recursive step's javadoc describe the old behaviour, so both are rewritten to say what `fillRequired` now guarantees. The javadoc example is extended to cover a child that arrived without a guid.

I leave `getAllStates` alone. It does not depend on `guid` or `parent_guid`, and its first-seen ordering is unaffected.

A test should build the T, C, G tree above with X as T's incoming parent_guid and C without a guid. After `fillRequired` it should assert that T.parent_guid is null, that C.guid is built from D2, and that G.parent_guid equals C.guid. A second test should give C an explicit guid and assert that the guid survives untouched and that G links to it. A third test should leave both guid and dishGUID empty on C and assert that C.guid stays null rather than being built from nothing. Calling `fillRequired` twice in any of these should give identical results.

@@ -1,8 +1,10 @@
 /*
  * Order model read by Gson and described for Swagger. It holds the order's GUIDs and state, and a
  * tree of dish lines that can nest and carry modifiers. Call fillRequired before relying on line
- * guid or parent_guid. It sets top-level line GUIDs from their dish GUIDs and links each nested
- * line to its parent. getAllStates gathers the distinct states across lines and modifiers.
+ * guid or parent_guid. It sets top-level line GUIDs from their dish GUIDs and clears their
+ * parent_guid, gives a nested line that arrived without a guid one built from its dish GUID, and
+ * links each nested line to its parent. getAllStates gathers the distinct states across lines and
+ * modifiers.
  */
 package core.api.models.core.orders;
 
@@ -51,16 +53,22 @@
     public FoodOrderLines orderlines = new FoodOrderLines();
 
     /**
-     * Recursive step: sets parent_guid on every line in the given list, then descends using each
-     * line's own guid as the next parent. Nested lines keep the guid they arrived with. Example: a
-     * top line T with child C and grandchild G gives C.parent_guid = T.guid and G.parent_guid =
-     * C.guid.
+     * Recursive step: sets parent_guid on every line in the given list, gives a line without a
+     * guid one built from its dish GUID, then descends using each line's own guid as the next
+     * parent. Nested lines that arrived with a guid keep it; a line with neither guid nor dish
+     * GUID keeps a null guid. Example: a top line T with child C and grandchild G gives
+     * C.parent_guid = T.guid and G.parent_guid = C.guid, even when C arrived without a guid, in
+     * which case C.guid is built from C's dish GUID.
      */
     private void fillRequired(FoodOrderLines orderLines, ApiGUID parentGUID) {
         if (orderLines == null) return;
 
         for (FoodOrderLine line : orderLines) {
             line.parent_guid = parentGUID;
+
+            // Without a guid this line could not be named as the parent of its own children.
+            if (line.guid == null && line.dishGUID != null)
+                line.guid = new ApiGUID(line.dishGUID);
 
             if (line.hasChild())
                 fillRequired(line.orderlines, line.guid);
@@ -73,9 +81,10 @@
         if (this.orderlines == null) return;
 
         for (FoodOrderLine line : this.orderlines) {
-            // Only top-level lines get a guid built from the dish GUID. Their parent_guid is left
-            // as it is.
+            // Top-level lines always get a guid built from the dish GUID. They have no parent, so
+            // any parent_guid that arrived with them is cleared.
             line.guid = new ApiGUID(line.dishGUID);
+            line.parent_guid = null;
 
             if (line.hasChild()) fillRequired(line.orderlines, line.guid);
         }
